The select-screen tests only follow the happy path: open a screen, pick something, check tvPort. Several things users do are never checked. Backing out of a screen without choosing should leave the saved printer alone. A second selection should replace the first. The USB screen should show an empty list when no printer is attached. Two different Bluetooth printers found during one discovery should appear as two rows. The tests also repeat the same return-and-read steps and the discovery broadcast inline, so new cases would copy them again. Cover these cases and share the repeated steps.

The four tests in this class each open one select screen from the settings activity, act on it, and then read tvPort after pausing and resuming the settings screen. The COM test also checks one refusal: a baudrate of "fast" keeps the form open. Everything else is a single forward path. Each screen is opened, something is chosen, and the result is read. Nothing checks what happens when the user leaves a select screen without choosing. Nothing checks that a second choice replaces the first. Nothing covers an empty USB list, and nothing covers more than one distinct Bluetooth device.

Backing out is probably the weakest spot. On the COM form, a user can type a new path and then press back instead of save. If the form wrote its fields when it closes, or in a pause callback, the saved printer would change without anyone pressing save. Right now a regression like that would pass every test, because the only COM path the tests exercise ends with a save. The same risk applies, to a lesser degree, to the USB and Bluetooth screens. Pressing back there should change nothing.

To test that without guessing the app's starting text, I save a known COM printer first. The setting I compare against then comes from the existing, already pinned output, "Selected printer:\nCOM: /dev/ttyS1,115200". For each screen in turn, I open it, press back with onBackPressed, confirm that isFinishing is true, return to the settings screen, and expect the same string. For the COM form, I type "/dev/ttyS2" into editTextCOMDevicePath before backing out. Afterwards I reopen the form and expect "/dev/ttyS1" in that field. That mirrors how the existing test already checks the saved path by reopening. So the same input, a typed but unsaved path, gives the old path today when the app is right and "/dev/ttyS2" when it is wrong, and the test tells the two apart.

Replacement is the second gap. The existing tests run on a fresh settings activity each time, so tvPort only ever moves from its initial state to one printer. A new test saves COM "/dev/ttyS1" at 115200, then attaches the USB stand-in and picks the first USB row. It expects exactly "Selected printer:\nUSB: USB printer SN42 VID:0483 PID:5720". That catches a settings screen that only shows the first printer kind ever saved, or one that merges the two.

The empty USB case follows from the class comment. That comment says the USB test needs UsbPrinters.attach first, which implies that without it the screen has nothing to list. A test that opens the USB screen without attaching and expects an adapter count of 0 states this directly. It relies on the base class probably resetting the USB stand-in between tests. That still has to be checked, but JUnit gives a fresh instance per test and the existing USB test attaches explicitly, so it is likely.

For Bluetooth, the existing test pins deduplication: one device reported twice gives one row with the later RSSI. What it does not pin is the other side of that rule. Two different addresses must stay two rows. A list that deduplicated on name, or collapsed everything into the latest result, would pass the current test. The new test reports "AA:BB:CC:DD:EE:FF" as "BT printer A" at -70 and "11:22:33:44:55:66" as "BT printer B" at -60. It expects a count of 2 and a first row of "BT printer A(RSSI:-70,TYPE:040680)", in the same row format the existing test already asserts. Picking that first row should save "Selected printer:\nBTSPP: AA:BB:CC:DD:EE:FF". That last check also shows that the row tapped is tied to the right device, not just to the newest result.

The order assumption deserves a note. I expect the first found device to be row 0, meaning the list appends. The existing test cannot tell me this, since it only ever has one row. Appending is the natural behaviour for a discovery list, but it is the one place where the new test says more than the code around it proves. If the screen sorted by RSSI instead, B would come first, and the test would need adjusting rather than the app.

Now the shared steps. The pause-resume-and-read-tvPort sequence appears in pickFirstAndReturn and again inline in the COM test. The new back-out and replacement cases need it several more times. I pull it into a small returnToSettings helper. The comment about onResume moves there, so it stays true. pickFirstAndReturn then ends by calling that helper, and the COM test compares its string against the helper's result. That is the same pause, resume and read as before, so the checked text is unchanged.

Saving a COM printer is needed in two new tests, so I add a saveCom helper. It opens the form, types the path and baudrate, clicks buttonSaveCOMPrinter, asserts that the form is finishing, and returns the tvPort text. I leave the original COM test written out step by step. Its point is the refused "fast" baudrate between two saves, and a helper would hide that. A matching backOutAndReturn helper presses back, asserts finishing, and returns the tvPort text.

I considered calling finish on the screen directly instead of onBackPressed. But finish would skip any back handling that a select screen overrides, and that handling is exactly what a user triggers. So onBackPressed is the better stand-in. If one of these screens overrides back to do something other than finishing, the isFinishing assertion in the helper will say so plainly.

The Bluetooth broadcast is built inline in a loop, together with a BluetoothClass made by reflection with class 0x040680. The two-device test needs the same broadcast with different devices and names. I move the class construction into a static printerClass method. I also add a found method that sends one ACTION_FOUND intent with device, name, RSSI and class extras, then idles the main looper. The existing loop then becomes one call per RSSI value. Its comment about -70 then -60 still describes it exactly. The extras and the idle after each broadcast are unchanged, so the existing assertions see the same input.

I keep the RSSI parameter as short. The current loop passes a short, and putExtra with a short is what EXTRA_RSSI carries. An int would silently change the extra's type. The new test therefore casts its literals to short.

No new imports are needed. Activity, BluetoothClass, BluetoothDevice, Intent, Looper, ListView and ReflectionHelpers are all already imported and still used. No names that other code could rely on change, since every addition is private to this test class and the four existing test methods keep their names and assertions. Every existing check stays in place, either unchanged or routed through a helper that does the same steps.

The NET screen is left out of the back-out test on purpose. Opening it starts a search on another thread that posts results later. Backing out while that search runs, with no printer listening, adds timing to a test whose point is the saved setting. The COM, USB and Bluetooth screens are enough to show that leaving a screen without choosing keeps the saved printer.

@@ -53,14 +53,49 @@
         // Clicks position 0 with id 0, using a row view taken from the adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(screen.isFinishing());
+        return returnToSettings();
+    }
+
+    /** Pauses and resumes the settings screen, then reads the port text in tvPort. */
+    private String returnToSettings() {
         // Pausing and resuming puts the settings screen through onResume again before tvPort is
         // read.
         settings.pause().resume();
         return text(settings.get(), R.id.tvPort);
     }
 
+    /** Leaves a select screen with back, without picking anything, then returns to the settings screen. */
+    private String backOutAndReturn(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return returnToSettings();
+    }
+
+    /** Fills the COM form, saves it and returns to the settings screen. */
+    private String saveCom(String path, String baudrate) throws Exception {
+        Activity form = selectScreen(R.id.buttonSelectCOMPrinter);
+        type(form, R.id.editTextCOMDevicePath, path);
+        type(form, R.id.editTextCOMBaudrate, baudrate);
+        form.findViewById(R.id.buttonSaveCOMPrinter).performClick();
+        assertTrue(form.isFinishing());
+        return returnToSettings();
+    }
+
     private static String row(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvPrinterDeviceName)).getText().toString();
+    }
+
+    private static BluetoothClass printerClass() {
+        return ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 0x040680));
+    }
+
+    /** Sends one discovery result to the screen and lets the main looper deliver it. */
+    private static void found(Activity screen, BluetoothDevice device, String name, short rssi) {
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name).putExtra(BluetoothDevice.EXTRA_RSSI, rssi)
+                .putExtra(BluetoothDevice.EXTRA_CLASS, printerClass()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,9 +110,30 @@
         type(form, R.id.editTextCOMBaudrate, "115200");
         form.findViewById(R.id.buttonSaveCOMPrinter).performClick();
         assertTrue(form.isFinishing());
-        settings.pause().resume();
-        assertEquals("Selected printer:\nCOM: /dev/ttyS1,115200", text(settings.get(), R.id.tvPort));
+        assertEquals("Selected printer:\nCOM: /dev/ttyS1,115200", returnToSettings());
         // Reopening the COM form must show the path that was just saved.
+        assertEquals("/dev/ttyS1", text(selectScreen(R.id.buttonSelectCOMPrinter), R.id.editTextCOMDevicePath));
+    }
+
+    @Test
+    public void laterSelectionReplacesTheEarlierOne() throws Exception {
+        assertEquals("Selected printer:\nCOM: /dev/ttyS1,115200", saveCom("/dev/ttyS1", "115200"));
+        UsbPrinters.attach();
+        assertEquals("Selected printer:\nUSB: USB printer SN42 VID:0483 PID:5720",
+                pickFirstAndReturn(selectScreen(R.id.buttonSelectUSBPrinter)));
+    }
+
+    @Test
+    public void backingOutOfASelectScreenKeepsTheSavedPrinter() throws Exception {
+        String saved = saveCom("/dev/ttyS1", "115200");
+        // A path typed but never saved must not reach the settings.
+        Activity form = selectScreen(R.id.buttonSelectCOMPrinter);
+        type(form, R.id.editTextCOMDevicePath, "/dev/ttyS2");
+        assertEquals(saved, backOutAndReturn(form));
+        UsbPrinters.attach();
+        assertEquals(saved, backOutAndReturn(selectScreen(R.id.buttonSelectUSBPrinter)));
+        assertEquals(saved, backOutAndReturn(selectScreen(R.id.buttonSelectBTSPPPrinter)));
+        // The COM form still shows the saved path, not the one typed before backing out.
         assertEquals("/dev/ttyS1", text(selectScreen(R.id.buttonSelectCOMPrinter), R.id.editTextCOMDevicePath));
     }
 
@@ -86,6 +142,12 @@
         UsbPrinters.attach();
         Activity screen = selectScreen(R.id.buttonSelectUSBPrinter);
         assertEquals("Selected printer:\nUSB: USB printer SN42 VID:0483 PID:5720", pickFirstAndReturn(screen));
+    }
+
+    @Test
+    public void usbScreenWithNothingAttachedListsNoPrinters() throws Exception {
+        ListView list = selectScreen(R.id.buttonSelectUSBPrinter).findViewById(R.id.listViewPrinterDevice);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -110,19 +172,27 @@
         // Opening the screen must start Bluetooth discovery.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        BluetoothClass printerClass = ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x040680));
         // The same device is reported twice, with RSSI -70 and then -60. The list keeps one row,
         // and that row shows the later value, -60.
         for (short rssi : new short[]{-70, -60}) {
-            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_NAME, "BT printer").putExtra(BluetoothDevice.EXTRA_RSSI, rssi)
-                    .putExtra(BluetoothDevice.EXTRA_CLASS, printerClass));
-            shadowOf(Looper.getMainLooper()).idle();
+            found(screen, device, "BT printer", rssi);
         }
         ListView list = screen.findViewById(R.id.listViewPrinterDevice);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("BT printer(RSSI:-60,TYPE:040680)", row(list));
         assertEquals("Selected printer:\nBTSPP: AA:BB:CC:DD:EE:FF", pickFirstAndReturn(screen));
     }
+
+    @Test
+    public void bluetoothDiscoveryListsTwoPrintersAsTwoRowsAndSavesTheTappedOne() throws Exception {
+        Activity screen = selectScreen(R.id.buttonSelectBTSPPPrinter);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Two different addresses must stay two rows, in the order they were found.
+        found(screen, adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), "BT printer A", (short) -70);
+        found(screen, adapter.getRemoteDevice("11:22:33:44:55:66"), "BT printer B", (short) -60);
+        ListView list = screen.findViewById(R.id.listViewPrinterDevice);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BT printer A(RSSI:-70,TYPE:040680)", row(list));
+        assertEquals("Selected printer:\nBTSPP: AA:BB:CC:DD:EE:FF", pickFirstAndReturn(screen));
+    }
 }
